Pages can save values through the JavaScript bridge and read them back, but they cannot delete one. A value saved once (a city, a token, a draft) stays in the shared store for good, and writing "" over it only hides it. Pages need a removeValue(key) call that deletes a key and reports whether it existed.

The bridge exposes a string key-value store backed by the "userStoreKey" SharedPreferences file. setValue writes a key with a synchronous commit and returns false for an empty key. getValue returns the stored string, or "" for a missing or empty key. A page has no way to drop a key. The nearest workaround is setValue(key, ""), but that still leaves the key in the file. Every page shares this store, so stale keys pile up and nothing can clean them.

I considered changing setValue so that an empty value deletes the key. That would quietly change what existing pages get: today setValue("city", "") stores an empty string and returns true. A separate, explicit method is safer and easier to understand from JavaScript. It follows setValue closely. It returns Boolean, an empty key gives false, it uses the same storeName file in MODE_PRIVATE, and it calls commit so the deletion is visible at once. Unlike setValue it returns false when the key was never there, which lets a page tell whether anything was deleted. Nothing else in the bridge changes. The javadoc on storeName says the file is used by "setValue and getValue both", which becomes inaccurate, so I am rewording it to include the new method.

Here is an example. After setValue("city", "Fuzhou"), the page calls removeValue("city"). It returns true, and getValue("city") then returns "". A second removeValue("city") returns false. removeValue("") returns false and touches nothing, just as setValue("", "x") does. The existing cases keep their results: overwriting "city" still yields "Fuzhou", and empty keys still give false and "".

A test should cover four things. Removing an existing key returns true and getValue then gives "". Removing it a second time returns false. An empty key returns false. Removing one key leaves other keys untouched.

@@ -20,7 +20,7 @@
 public class JsBridge {
 	HomeActivity activity;
 	/**
-	 * Name of the preferences file that setValue and getValue both use.
+	 * Name of the preferences file that setValue, getValue and removeValue use.
 	 */
 	private static String storeName = "userStoreKey";  
 	public JsBridge(HomeActivity activity) {
@@ -73,6 +73,22 @@
 			return pref.getString(key, "");
 		}
 		
+	}
+	
+	@JavascriptInterface
+	public Boolean removeValue(String key){
+		// An empty key removes nothing and returns false to the page, as in setValue.
+		if(key.isEmpty()){
+			return false;
+		}
+		SharedPreferences settings = activity.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		// Returns false when there was nothing to remove, so the page can tell the two cases apart.
+		if(!settings.contains(key)) {
+			return false;
+		}
+		// commit writes synchronously, so a getValue call right after this one returns "".
+		settings.edit().remove(key).commit();
+		return true;
 	}
 	
 	@JavascriptInterface
